In music lists, a row whose song state is not one of the handled ones keeps the progress bar and first action button of the song previously shown in that row. Such a row should show no progress and offer no first action, so users never see or tap another song's controls.

bindItem() picks the look of progress and firstAction through a chain of comparisons on musicInfo.state, and the chain ends at MusicState.statePlayStop with no fallback. The comment above it admits the result: a state that matches nothing leaves both views as the holder last had them. List holders are recycled, so "last had them" means whatever an earlier song put there. That is probably more than a cosmetic problem, because the button can also keep a touch listener that was created for the earlier song, and a tap would then act on that song.

I want a final else branch that hides progress, makes firstAction invisible and clears its touch listener. Resetting both views before the chain would also work, but it would write values that a matching branch immediately overwrites, while the fallback touches only the rows that are wrong today. Offering download in the fallback is tempting, but an unmatched state says nothing about whether the song can be downloaded, so offering nothing is the safer reading. I choose View.INVISIBLE over View.GONE for the button so that it keeps its space and the row layout does not shift.

Take a holder whose earlier binding left progress at View.VISIBLE and firstAction at View.INVISIBLE. When it is rebound to a song with an unmatched state, it still shows the earlier progress bar today; with the fallback, progress becomes View.GONE. If the earlier binding left firstAction visible with a listener, the button stays visible and live today; with the fallback it is invisible and has no listener. A song in statePlayStop still goes through showPostedState(holder) in both cases.

One visible consequence is that a freshly created holder bound to an unmatched state also hides the button, where today it shows whatever the layout defines. The comment above the chain has to change too, since it describes the leftover behaviour as a given. A test should bind one holder twice, first with a handled state and then with an unmatched one, and check both visibilities and that touching firstAction no longer reaches the first song's listener.

@@ -69,8 +69,8 @@
             // A null listener clears any touch listener left from an earlier binding.
             holder.secondAction.setOnTouchListener(musicOnTouchListener)
 
-            // Only one branch runs. A state that matches none of them leaves progress and
-            // firstAction as the holder last had them.
+            // Only one branch runs, and every branch sets the visibility of both progress and
+            // firstAction, so a recycled holder does not show what an earlier row left there.
             val state = musicInfo.state
             if (state == MusicState.stateDownNon) {
                 holder.progress.visibility = View.GONE
@@ -96,6 +96,12 @@
                 showPostedState(holder)
             } else if (state == MusicState.statePlayStop) {
                 showPostedState(holder)
+            } else {
+                // Any other state has no first action to offer. The touch listener is cleared as
+                // well, because it may still be bound to the song of an earlier row.
+                holder.progress.visibility = View.GONE
+                holder.firstAction.visibility = View.INVISIBLE
+                holder.firstAction.setOnTouchListener(null)
             }
 
             // Only the upload list shows the ellipsis menu and the public/private status tag;
